Bottom sheets built on this base class can never be dragged off the screen: dragging to hide is switched off while the dialog is built, and there is no supported way to turn it back on. For light sheets, such as a simple list picker, swiping down is the gesture users expect.

Let a dialog opt in to being dismissed by a downward swipe, off by default so existing sheets stay as they are. A dialog that is not cancelable must not be swipeable either. The choice must also survive later changes to cancelability, which today can silently make a locked sheet draggable.

The constructor looks up the `BottomSheetBehavior` of the sheet container, sets the peek height and then calls `setHideable(false)`. The behavior is held only in a local variable, so once construction is over nothing in this class can revisit that decision. A subclass that wants the ordinary swipe-down gesture would have to repeat the lookup through the parent of the content view, and `contentView` is private here. The need is therefore a small, named option on the base class.

There is a second, quieter issue around the same flag. The Material `BottomSheetDialog` has its own idea of hideability: when `setCancelable` changes the cancelable state, it passes the new value on to the behavior as the hideable flag. This class does not take part in that. A dialog that becomes non-cancelable during some work and cancelable again afterwards ends up hideable, although the constructor has locked it. If I add an opt-in without handling this, the option is only true until the next cancelability change, which makes it unreliable in both directions.

I want one rule for the flag: the sheet can be dragged away exactly when the dialog has asked for it and is cancelable. To apply it at any time I keep the behavior in a field, along with two booleans. `swipeToDismiss` starts as false, which matches the present lock. `sheetCancelable` starts as true, because that is how a dialog starts, and I have to track it myself since the platform offers no public getter for it. A private `updateHideable` computes the flag from both, and the constructor calls it in place of the hard-coded false.

The opt-in could instead be an overridable method in the manner of `getPeekHeightRes`. I prefer a setter. A hook like that is called from the base constructor, so an answer that depends on a subclass field or constructor argument would be read too early. A setter can be called from the subclass constructor after `super`, from the code that opens the dialog, or while the sheet is showing. It also fits `clearDimAmount`, which `BeautyPanelDialog` and `PayDialog` already call to adjust their own windows. Exposing the behavior itself would be more flexible, but it would invite exactly the kind of direct `setHideable` call that the next cancelability change overwrites.

To keep the rule in force I override `setCancelable`. It runs the superclass version first, records the value, and then reapplies the flag, so whatever the superclass has just written is corrected. `setCanceledOnTouchOutside` needs the same attention, because passing true to it also makes a non-cancelable dialog cancelable. Without that override the recorded state would stay false and a sheet that asked for swiping would remain locked. Passing false there does not change cancelability, so in that case I leave the recorded state alone.

Take a sheet that never opts in and receives `setCancelable(false)` followed by `setCancelable(true)`. Under the present lines the flag is false after construction, stays false after the first call, and becomes true after the second, so the sheet can now be dragged away. Under the new lines the last step evaluates false and true, which gives false, and the sheet stays locked. That is a deliberate difference for anyone toggling cancelability, and it is what the constructor's lock intends.

Now take a sheet that calls `setSwipeToDismiss(true)` right after construction. The flag becomes true. `setCancelable(false)` turns it to false, and either `setCancelable(true)` or `setCanceledOnTouchOutside(true)` brings it back to true. When the user swipes the sheet fully down, the Material dialog reacts to the hidden state by cancelling itself, so cancel listeners run just as they do for the back key. I say so in the comment on the setter, because a host that does cleanup on cancel should know that the swipe takes the same path.

One ordering detail deserves care. `setCancelable` is public and overridable methods are called during construction, so a call could arrive before the behavior has been looked up. `updateHideable` therefore does nothing while the field is null. The recorded state is still kept if the call comes from the constructor body, and the constructor applies it a moment later. The class comment also has to say that the lock holds only until the setter lifts it.

A test should build a minimal subclass and read `isHideable` from the behavior of its container. It should pin false by default, false after the off-and-on cancelable sequence, true after opting in, false while non-cancelable, and true again through each of the two setters that restore cancelability. The existing dialogs need no changes, since none of them has to supply anything new.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs. The constructor inflates the subclass layout, binds it with
- * ButterKnife, gives the sheet a fixed peek height, stops it from being hidden by dragging, clears
- * its background and then creates the presenter. The remaining helpers forward to the hosting
- * BaseActivity, so the context passed in must be one.
+ * ButterKnife, gives the sheet a fixed peek height, stops it from being hidden by dragging until
+ * setSwipeToDismiss allows it, clears its background and then creates the presenter. The cancel
+ * setters keep the drag setting in step with whether the dialog is cancelable. The remaining
+ * helpers forward to the hosting BaseActivity, so the context passed in must be one.
  */
 package com.elvivan.tici.view;
 
@@ -33,6 +34,11 @@
     public abstract int getLayoutId();
 
     private View contentView;
+    private BottomSheetBehavior bottomSheetBehavior;
+    // Whether the user may drag the sheet off the screen; off unless a dialog asks for it.
+    private boolean swipeToDismiss = false;
+    // Follows the cancelable state of the dialog, which starts out true and has no public getter.
+    private boolean sheetCancelable = true;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -45,9 +51,9 @@
 
         // After setContentView, the content's parent is the design_bottom_sheet container, which
         // carries the BottomSheetBehavior.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(((View) contentView.getParent()));
+        bottomSheetBehavior = BottomSheetBehavior.from(((View) contentView.getParent()));
         bottomSheetBehavior.setPeekHeight(getContext().getResources().getDimensionPixelSize(getPeekHeightRes()));
-        bottomSheetBehavior.setHideable(false);
+        updateHideable();
 
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.color.transparent);
 
@@ -59,11 +65,48 @@
         return null;
     }
 
+    /**
+     * Lets the user dismiss the sheet by dragging it down, which is off by default. The swipe
+     * cancels the dialog, as the back key does, so cancel listeners run. It has no effect while
+     * the dialog is not cancelable.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        updateHideable();
+    }
+
+    private void updateHideable() {
+        // A call may come before the constructor has looked up the behavior; the constructor
+        // applies the setting itself once it has.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(swipeToDismiss && sheetCancelable);
+        }
+    }
+
     public void clearDimAmount() {
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         // A dim amount of 0 leaves the window behind the sheet undimmed.
         windowParams.dimAmount = 0f;
         getWindow().setAttributes(windowParams);
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        sheetCancelable = cancelable;
+        // The superclass makes the sheet hideable when the dialog becomes cancelable again, so the
+        // drag setting has to be reapplied after it.
+        updateHideable();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Letting outside touches cancel also makes a non-cancelable dialog cancelable.
+        if (cancel) {
+            sheetCancelable = true;
+            updateHideable();
+        }
     }
 
     public <T> LifecycleTransformer<T> getLifecycleProvider() {
